When an alter is locked out after repeated wrong passcodes, the screen only says so after the user presses OK or Enter. The wait it shows is frozen at that moment, and the OK button still looks usable. Reopening the screen during a lockout shows nothing at all. The screen should show a countdown that updates on its own while the lockout lasts, with OK visibly unavailable until it ends.

Today the lockout is only visible as a side effect of `submit`. When `now < lockedUntil`, it stores a translated `headmate.passcode.locked` message with the remaining seconds in `error` and returns. That text is computed once, so it never counts down. Once the lock expires it keeps showing a stale number until the next try replaces it. The OK button stays active throughout. Because the counters live in static maps, someone who closes and reopens the screen while locked sees an empty error area and only learns of the lock by trying.

I want `render` to ask every frame how long the lock still has to run and draw the countdown from that. I add a small `lockRemaining` helper that reads `LOCKED_UNTIL` for `profile.id` against the current time and clamps at zero. At the top of `render`, before `super.render` draws the widgets, the OK button's `active` flag follows whether that value is zero. For this the button built in `init` has to be kept in a nullable field, which `addRenderableWidget` makes easy because it returns the widget. While locked, the message drawn at `y + 23` is the countdown rather than `error`. When the lock ends, whatever `error` holds shows again, normally the "wrong" message from the last try. `submit` keeps its guard, so Enter still does nothing while locked and the typed text stays in the box. It no longer writes the locked message into `error`, because that copy would otherwise outlive the lock. The comment about rounding moves to where the rounding now happens.

I considered refreshing `error` from a tick method instead, but then there would be two sources of truth for the same text. Deriving the message in `render` keeps the stored `error` meaning only "result of the last checked try". Disabling the button alone, without the countdown, would hide the reason from the user.

Take an example. After the third wrong try at t = 0, `LOCKED_UNTIL` holds 5000. At present, pressing Enter at t = 1000 shows "locked 4" ((4000 + 999) / 1000), and that text stays put even at t = 7000. With the change, a frame at t = 999 shows 5 (4001 ms left). A frame at t = 4001 shows 1. From t = 5000 on, the helper returns 0, OK becomes active again and "wrong" reappears. Reopening the screen at t = 2000 immediately shows 3 and a greyed-out OK.

A test should pin down that the drawn seconds use the same round-up as before. It should also check that the button is inactive exactly while the remaining time is positive, and that pressing Enter during a lockout leaves `typed` and the failure count untouched. The translation key and its single number argument are unchanged, so no language file needs updating.

@@ -45,6 +45,10 @@
     @Nullable private EditBox input;
     @Nullable private Component error;
     /**
+     * Kept so render can grey it out while this alter is locked.
+     */
+    @Nullable private Button okButton;
+    /**
      * Mirrors the box so a rebuild refills it; cleared after every checked try.
      */
     private String typed = "";
@@ -67,20 +71,24 @@
         addRenderableWidget(input);
         setInitialFocus(input);
 
-        addRenderableWidget(Button.builder(CommonComponents.GUI_OK, b -> submit())
+        okButton = addRenderableWidget(Button.builder(CommonComponents.GUI_OK, b -> submit())
                 .bounds(cx - 102, y + 34, 100, 20).build());
         addRenderableWidget(Button.builder(CommonComponents.GUI_BACK, b -> onClose())
                 .bounds(cx + 2, y + 34, 100, 20).build());
     }
 
+    /**
+     * Milliseconds left on this alter's lockout, or 0 when tries are allowed.
+     */
+    private long lockRemaining() {
+        return Math.max(0L, LOCKED_UNTIL.getOrDefault(profile.id, 0L) - System.currentTimeMillis());
+    }
+
     private void submit() {
         long now = System.currentTimeMillis();
         long lockedUntil = LOCKED_UNTIL.getOrDefault(profile.id, 0L);
-        // While locked the text is not checked and stays in the box; the wait rounds up to whole
-        // seconds, so 4,001 ms left shows as 5.
+        // While locked the text is not checked and stays in the box; render shows the wait.
         if (now < lockedUntil) {
-            error = Component.translatable("headmate.passcode.locked",
-                    (lockedUntil - now + 999) / 1000);
             return;
         }
 
@@ -117,14 +125,20 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        long remaining = lockRemaining();
+        if (okButton != null) okButton.active = remaining == 0;
         super.render(graphics, mouseX, mouseY, partialTick);
         int cx = width / 2;
         int y = height / 2 - 20;
         graphics.drawCenteredString(font, title, cx, y - 30, 0xFFFFFF);
         graphics.drawCenteredString(font, Component.literal(profile.name).withColor(profile.color),
                 cx, y - 16, 0xFFFFFF);
-        // The error is drawn between the box and the buttons.
-        if (error != null) graphics.drawCenteredString(font, error, cx, y + 23, 0xFF5555);
+        // The error is drawn between the box and the buttons. While locked a live countdown takes
+        // its place; the wait rounds up to whole seconds, so 4,001 ms left shows as 5.
+        Component message = remaining > 0
+                ? Component.translatable("headmate.passcode.locked", (remaining + 999) / 1000)
+                : error;
+        if (message != null) graphics.drawCenteredString(font, message, cx, y + 23, 0xFF5555);
     }
 
     @Override
